The chat session builder can read a conversation's draft (its text, whether it is a receipt message, and when it was last edited) from the database, but it offers no way to write one. Code that saves or discards a draft has to spell out the draft column names and the 1/0 encoding of the receipt flag by hand. That duplicates the builder's knowledge and can drift from what `readCursor` expects. The builder should be able to write the draft columns, both one at a time and all together, and clear a saved draft. Whatever it writes must read back unchanged.

The builder is meant to own the mapping between a `Conversation` and its row. On the read side, `readCursor` handles `draft_content`, `draft_is_receipt` and `draft_edit_time`. It turns the receipt flag into a boolean only when the stored integer is exactly 1. On the write side nothing touches those keys. The class comments say so directly: the header lists the draft_* columns among the read-only ones, and a comment inside `readCursor` notes they have no matching with* method. Any caller that persists a draft therefore has to know the three column names and the 1/0 convention. The builder exists so callers do not have to.

The obvious move is to copy the existing pattern: a no-argument method that reads a getter from `value` and puts it under the column key. I prefer to take the draft values as arguments. A caller saving a draft typically has the text, the receipt choice and a timestamp in hand, not a `Conversation` already carrying them. This builder also reaches the draft fields only through their setters today. Each new method therefore calls the matching setter on `value` and puts the same value into `values`. The wrapped object and the map then agree after the call, and nothing depends on getter names the builder has never used.

I will have one method per column: `withDraftContent`, `withDraftIsReceipt` and `withDraftEditTime`. A combined `withDraft(content, isReceipt, editTime)` chains the three, since saving a draft nearly always writes all of them. Finally, `withoutDraft()` writes the cleared state. Clearing is the other half of the draft lifecycle; without it, callers would each pick their own "empty" values.

The receipt flag is stored as 1 or 0, exactly as `withEffective` and `withIsFollowMe` do. That keeps it compatible with the exactly-1 test in `readCursor`. The edit time goes in as a long, and the content as a string that may be null. For clearing, I choose null content, false and 0L. A null string put into the map becomes a SQL NULL. `readCursor` reads that back with `getString` as null, so a cleared draft round-trips to null content, false and 0. Whether the `draft_content` column allows NULL still has to be checked against the table definition. It probably does, since nothing in the read path guards against it.

Example: calling `withDraft("hello", true, 1700000000000L)` on a fresh builder. Today there is no such call, and the caller must put the three keys by hand. With the new lines the map holds `draft_content` = "hello", `draft_is_receipt` = 1 and `draft_edit_time` = 1700000000000. The wrapped `Conversation` has the same three properties set. Reading that row back with all three draft names gives "hello", true and 1700000000000. A second call, `withoutDraft()` on the same builder, replaces those keys with null, 0 and 0L. That is consistent with the class note that repeating a call replaces the key with the current value.

Existing behaviour stays as it is. No existing with* method changes. `readCursor` keeps its cases and its exactly-1 reading. A builder on which none of the new methods is called produces exactly the same map as before, so current callers are unaffected. That includes those building session updates from a fresh `Conversation` for top state, sent status or follow-me.

Three comments become false and need mending. The header must no longer call the draft columns read-only. The comment inside `readCursor` must point to the new writers instead of saying there are none. The general note on the with* methods must say that only the no-argument ones read a getter; the draft methods take their values as arguments. I will also document the 1/0 storage on the receipt method, like the note on `withEffective`.

A test should pin down the round trip. After `withDraft` with a true receipt flag, the map holds integer 1 for `draft_is_receipt`; with false it holds 0. After `withoutDraft` the map holds null, 0 and 0L, and the wrapped `Conversation` reports the same values through `readCursor` on a row built from that map. A test should also check that the builder's own object is updated, not just the map. The setters are what keep the two consistent.

@@ -4,7 +4,8 @@
  * lists. Each with* method copies one Conversation property into the inherited values map under
  * its column key and returns this, so a caller chains just the columns an insert or update should
  * carry. The two sides cover different key sets: groupName, opposite_display_name, status and
- * head_md5 are only written, while _id and the draft_* columns are only read.
+ * head_md5 are only written, while _id is only read. The draft_* columns are written by methods
+ * that take the new value as an argument instead of reading it from the Conversation.
  */
 package com.baidu.hi.db.holder;
 
@@ -116,8 +117,8 @@
                 case "draft_is_receipt":
                     value.setDraftIsReceipt(cursor.getInt(columnIndex) == 1);
                     break;
-                // The draft_* columns have no matching with* method here, so this class reads them
-                // but never writes them.
+                // The draft_* columns are written by withDraft and its per-column siblings, which
+                // store draft_is_receipt as 1 or 0 to match the exactly-1 test above.
                 case "draft_edit_time":
                     value.setDraftEditTime(cursor.getLong(columnIndex));
                     break;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Each with* method reads one getter from the wrapped Conversation, puts it under its column
-     * key and returns this. Calling none leaves values empty.
+     * Each with* method without arguments reads one getter from the wrapped Conversation, puts it
+     * under its column key and returns this. The draft methods further down take their values as
+     * arguments instead. Calling none leaves values empty.
      */
     public ChatSessionCVBuilder withGroupAssistantStatus() {
             values.put("group_assistant_status", value.getGroupAssistantStatus());
@@ -264,4 +266,44 @@
             values.put("head_md5", value.getHeadMd5());
             return this;
         }
+
+    /**
+     * The draft_* columns take their value as an argument instead of reading a getter. Each one
+     * also sets the same property on the wrapped Conversation, so the object and the values map
+     * agree after the call.
+     */
+    public ChatSessionCVBuilder withDraftContent(String draftContent) {
+            value.setDraftContent(draftContent);
+            values.put("draft_content", draftContent);
+            return this;
+        }
+
+    /**
+     * Stores the flag as 1 or 0, like withEffective, so readCursor reads it back unchanged.
+     */
+    public ChatSessionCVBuilder withDraftIsReceipt(boolean draftIsReceipt) {
+            value.setDraftIsReceipt(draftIsReceipt);
+            values.put("draft_is_receipt", draftIsReceipt ? 1 : 0);
+            return this;
+        }
+
+    public ChatSessionCVBuilder withDraftEditTime(long draftEditTime) {
+            value.setDraftEditTime(draftEditTime);
+            values.put("draft_edit_time", draftEditTime);
+            return this;
+        }
+
+    /**
+     * Writes all three draft columns at once, the usual shape of a draft save.
+     */
+    public ChatSessionCVBuilder withDraft(String draftContent, boolean draftIsReceipt, long draftEditTime) {
+            return withDraftContent(draftContent).withDraftIsReceipt(draftIsReceipt).withDraftEditTime(draftEditTime);
+        }
+
+    /**
+     * Clears a saved draft: no content, not a receipt and an edit time of 0.
+     */
+    public ChatSessionCVBuilder withoutDraft() {
+            return withDraft(null, false, 0L);
+        }
 }
